Both final stages of the standalone game chain, merge-zip and plain unzip, hold their own copy of the logic that records the resource version on success. This covers the silent check, filling or creating the latest-versions object, and saving the game. Any later fix to one copy can easily miss the other, and the two stages would then drift. Both stages should share one definition of this behaviour, with nothing else changing.

On success, the merge-zip callback and the unzip callback each run the same sequence. If the request is not silent, they write `gameResVersion` into the game's latest resource versions and save the game. When `game.getLatestResVersions()` is non-null they set the value on the existing object. Otherwise they create a `ResourceLatestVersionData`, set the value and attach it. Then `GameManager.getInstance().saveGame(game)` is called. The blocks match line for line. The only real difference between the two callbacks comes after this: merge-zip also records a zip version through `MergeZipUtils.setGameResZipVersion`. Because the shared part is copied, a change to how versions are stored must be made twice and kept in sync by hand.

I will move the shared sequence into one private method on the class that takes the `MergeBuilder`, the `Game` and the version. Both `success()` bodies will call it in the spot where the duplicated block now sits. I considered going further and folding both handler factories into one, since their error and progress callbacks are also identical. The callback interfaces and builder types differ, though (`MergeZipCallback` against `UnzipCallback`, `MergeZipBuilder` against `FileUnzipper`), so that would need generics or adapters and is out of proportion. The duplicated persistence logic is the part that carries behaviour, so that is what gets shared. The silent check moves inside the helper so callers cannot forget it.

Order matters here. In the merge-zip path the version must still be saved before the zip version is recorded, and both must happen before `unzipOnSuccess` is called. The comment about the zip version being recorded even for silent requests stays true, because that call remains outside the helper. In the unzip path, the comment saying the version is saved before success is reported also stays true, since the helper call still comes right before `unzipOnSuccess`. The long comment explaining the silent and latest-versions branches moves to the helper's Javadoc, and the merge-zip callback keeps a short pointer to it. Nothing else in the file needs to change, and `DownloadService` still builds the process with the no-argument constructor.

Take a non-silent request whose version parses to 42, for a game with no latest-versions object. Today either stage creates a `ResourceLatestVersionData` with gres version 42, attaches it and saves the game. After the change the helper does exactly that. For a silent request, today neither stage touches the game record, and the helper returns without saving. The merge-zip stage still calls `setGameResZipVersion(gameId, 42)` in both cases.

A test should run each final stage's success callback with a silent and a non-silent request. For each, it should check whether `saveGame` is called and what gres version the game holds afterwards. That includes the case where a latest-versions object already exists and must be updated in place rather than replaced.

@@ -186,6 +186,25 @@
     }
 
     /**
+     * Records the resource version on the game and saves it. A silent request leaves the stored
+     * game untouched. Otherwise the version goes into the existing latest-versions object, or into
+     * a new one, before the game is saved.
+     */
+    private void saveGameResVersion(MergeBuilder mergeBuilder, Game game, long gameResVersion) {
+        if (mergeBuilder.isSilent()) {
+            return;
+        }
+        if (game.getLatestResVersions() != null) {
+            game.getLatestResVersions().setGresVersion(gameResVersion);
+        } else {
+            ResourceLatestVersionData resourceLatestVersionData = new ResourceLatestVersionData();
+            resourceLatestVersionData.setGresVersion(gameResVersion);
+            game.setLatestResVersions(resourceLatestVersionData);
+        }
+        GameManager.getInstance().saveGame(game);
+    }
+
+    /**
      * Fills the merge-zip builder with the filtered infos and a callback that routes to the
      * inherited unzip helpers, then wraps it in a handler.
      */
@@ -197,19 +216,8 @@
         mergeZipBuilder.setCallback(new MergeZipCallback() {
             @Override
             public void success() {
-                // A silent request leaves the stored game untouched. Otherwise the version goes
-                // into the existing latest-versions object, or into a new one, before the game is
-                // saved.
-                if (!mergeBuilder.isSilent()) {
-                    if (game.getLatestResVersions() != null) {
-                        game.getLatestResVersions().setGresVersion(gameResVersion);
-                    } else {
-                        ResourceLatestVersionData resourceLatestVersionData = new ResourceLatestVersionData();
-                        resourceLatestVersionData.setGresVersion(gameResVersion);
-                        game.setLatestResVersions(resourceLatestVersionData);
-                    }
-                    GameManager.getInstance().saveGame(game);
-                }
+                // A silent request leaves the stored game untouched; see saveGameResVersion.
+                saveGameResVersion(mergeBuilder, game, gameResVersion);
 
                 // The zip version is recorded by game id even for silent requests, unlike the
                 // saved game record.
@@ -245,16 +253,7 @@
         unzipBuilder.setCallback(new UnzipCallback() {
             @Override
             public void success() {
-                if (!mergeBuilder.isSilent()) {
-                    if (game.getLatestResVersions() != null) {
-                        game.getLatestResVersions().setGresVersion(gameResVersion);
-                    } else {
-                        ResourceLatestVersionData resourceLatestVersionData = new ResourceLatestVersionData();
-                        resourceLatestVersionData.setGresVersion(gameResVersion);
-                        game.setLatestResVersions(resourceLatestVersionData);
-                    }
-                    GameManager.getInstance().saveGame(game);
-                }
+                saveGameResVersion(mergeBuilder, game, gameResVersion);
 
                 // The version is saved before success is reported, so anyone observing success
                 // sees the updated game record.
